Random placement at the start of a game can corrupt the occupancy grid that keeps pieces apart. When a piece is stamped into the grid, every cell under its box is overwritten, including cells where the piece has no pixels. This erases cells that earlier pieces had claimed, so later pieces can land on top of them. A piece larger than the grid on either axis also writes past the grid's edge, into the next row or beyond the array.

Wanted: the grid keeps every cell that an already-placed piece occupies. Oversized pieces should be placed at the edge without writing outside the grid. The top-left pixel that the image step sets aside should still count as part of the piece.

The grid that placeRandomly works on is a flat boolean array indexed as column plus row times board.columns. Each call builds a mask, partOfPiece, with one entry per grid cell of the piece's box, rounded up to whole cells. It searches every slot for the one that covers the fewest occupied cells. Then it records the piece in the grid and sets the target to that slot. Because the caller passes the same array to every piece in turn, whatever one piece writes is what the next piece's search sees.

The first and most serious weakness is in how the piece is recorded. The write loop assigns partOfPiece straight into occupation for every cell of the box, and its own comment says that cells holding no pixels are stored as false. A jigsaw piece is not a rectangle. Its box has empty corners and gaps between knobs, and those empty cells often fall on cells that an earlier piece has already claimed. Writing false there wipes out that earlier claim. The search only penalises cells that are true in both the grid and the mask, so once a claim is erased, the next piece treats the cell as free and may be placed right over the earlier piece.

A small case shows it. Say an earlier piece left cell (5, 3) set. Now a piece two cells wide and two tall has a mask that is true at (0, 0) and (1, 1) and false at (1, 0) and (0, 1), and the search picks bestX 4, bestY 3. Mask cell (1, 0) lands on grid cell (5, 3). Today that cell becomes false and the earlier piece's claim is gone. With the fix, the write only ever sets cells where the mask is true, so (5, 3) stays set. The new piece still marks (4, 3) and (5, 4) as its own.

The second weakness is the size assumption. The comment on positionsX and positionsY says the scan assumes at least one slot on each axis, and nothing enforces that. If a piece is wider than the grid, columns minus width plus one is zero or negative. The search loops then never run and bestX stays 0. The write loop still walks x up to width minus one, which is past the last column, so its writes spill into the start of the next row. If the piece is also as tall as the grid, the last row runs off the end of the array.

For example, take 20 columns, 15 rows and a piece 21 cells wide and 15 tall. positionsX is 0 and positionsY is 1. The write then reaches index 20 + 14 * 20 = 300. That is one past the end of an occupation array sized columns times rows, which it probably is. Such pieces should be rare, but nothing in this method rules them out.

I clamp each slot count to at least one. An oversized piece then gets exactly one slot on that axis: atX or atY is 0, since the modulo by 1 gives 0, and its target lands on the left or top edge. I also compute a span on each axis, which is the smaller of the piece's cell count and the grid's count. Both the counting loop and the write loop iterate over that span instead of the full width and height. The mask index stays x + y * width, because the mask itself is still laid out with the piece's own width. Only the range of cells that touch the grid shrinks.

For a piece that fits, the span equals width and height, so the search visits exactly the same cells in the same order as before. Ties, the random starting offset and the early exit on zero cover all behave the same. The bound check is sound for both cases. When the piece fits, bestX is at most columns minus width, so bestX + x stays below columns for x below width. When it does not fit, bestX is 0 and x stays below columns.

I considered a different fix for the oversize case: skipping placement entirely, or leaving the piece at its centred start. But the method's contract is to give every piece a target and mark the grid. Skipping would leave targetX and targetY at whatever they held before, and stepTowardTarget would chase a stale point. Pinning to the edge keeps the result deterministic and keeps the occupancy honest for the part of the piece that lies on the grid. The centred starting position below the write loop is left as it is. For an oversized piece that start is negative, but the piece then moves toward a target at the edge, which is the sensible outcome.

I also considered clearing only the cells that were false before, which amounts to the same thing as never writing false. Setting the cell to true only when the mask is true is the plainest way to say that one piece never releases another's cells. Nothing in this method ever needs to free a cell.

The third issue is smaller but belongs to the same goal of making the mask match the piece. buildImage copies the top-left pixel's colour into markColor and zeroes that pixel. The mask scan treats zero as transparent, so if that corner pixel is the only opaque one in the first cell, the cell is left out of the mask. overlapsAt already counts the top-left cell as occupied whenever markColor is set. The mask should agree, so after the scan I set partOfPiece[0] whenever markColor is non-null. The guard on partOfPiece.length protects the degenerate case of a zero-width or zero-height box, where the mask is empty.

The toggled path needs a check too. With the toggle set, the mask scan and the search both break out at once. The write block runs only under the condition !toggle || width <= 0, so in toggled mode it runs only when width is at most zero. In that case the span is at most zero and the loops do nothing, just as before. The new corner line runs in toggled mode too, but the mask it touches is never read there unless width is zero or less. The length guard makes the line harmless then.

Callers see no change in signature or in targets for pieces that fit. The only visible differences are these: the grid no longer loses claims; oversized pieces get an edge target instead of a write past the grid; and the first cell counts when only the corner pixel lies in it. The comments on the slot counts and on the write loop are both rewritten, because both are false after the change.

A test should place two pieces with interlocking masks into one occupation array. It should check that every cell the first piece set is still set after the second is placed. Another test should call placeRandomly on a piece wider than the board's columns. It should expect no exception, a targetX of 0, and no true cells outside the first row band beyond what the mask puts on the grid.

@@ -654,13 +654,25 @@
                          partOfPiece[x + y * width] = true;
                }
           }
+          // buildImage moved the top-left pixel into markColor and left a zero in its place, so the
+          // scan above can miss it; that pixel still belongs to the piece and marks the first cell.
+          if (markColor != null && partOfPiece.length > 0)
+               partOfPiece[0] = true;
           int fewestCovered = 9999;
           int bestX = 0;
           int bestY = 0;
-          // Counts the slots where the piece fits on each axis; the scan below assumes at least
-          // one on each.
+          // Counts the slots where the piece fits on each axis. A piece wider or taller than the
+          // grid still gets one slot on that axis, at the left or top edge.
           int positionsX = board.columns - width + 1;
+          if (positionsX < 1)
+               positionsX = 1;
           int positionsY = board.rows - height + 1;
+          if (positionsY < 1)
+               positionsY = 1;
+          // Only the cells of the mask that land on the grid are counted and marked; that is all
+          // of them unless the piece is larger than the grid.
+          int spanX = width < board.columns ? width : board.columns;
+          int spanY = height < board.rows ? height : board.rows;
           int offsetX = (int)(Math.random() * positionsX);
           int offsetY = (int)(Math.random() * positionsY);
           // Starting at a random spot, find the position where the piece covers the fewest occupied cells
@@ -675,9 +687,9 @@
                     // ties are not always won by the top-left.
                     int atX = (offsetX + boardX) % positionsX;
                     int atY = (offsetY + boardY) % positionsY;
-                    for (int x = 0; x < width; x++)
-                    {
-                         for (int y = 0; y < height; y++)
+                    for (int x = 0; x < spanX; x++)
+                    {
+                         for (int y = 0; y < spanY; y++)
                          {
                               if (occupation[atX + x + (atY + y) * board.columns])
                               {
@@ -709,13 +721,15 @@
           }
           if (!toggle || width <= 0)
           {
-               for (int x = 0; x < width; x++)
-               {
-                    for (int y = 0; y < height; y++)
-                    {
-                         // Writes the mask over the chosen slot, so cells of the box that hold no
-                         // pixels are stored as false.
-                         occupation[bestX + x + (bestY + y) * board.columns] = partOfPiece[x + y * width];
+               for (int x = 0; x < spanX; x++)
+               {
+                    for (int y = 0; y < spanY; y++)
+                    {
+                         // Marks the cells under the chosen slot that hold pixels of the piece.
+                         // Cells under the empty parts of the mask keep what is stored there, so
+                         // a piece placed earlier stays recorded where it lies.
+                         if (partOfPiece[x + y * width])
+                              occupation[bestX + x + (bestY + y) * board.columns] = true;
                     }
                }
                targetX = bestX * cellSize;
